A linear ad's skip offset can be a percentage. It is resolved once, against the duration the ad document declares, and only the result is kept. If the declared duration is missing or differs from the media that really plays, the skip point is wrong and nothing can correct it later.

Once the real media length is known, it should be possible to get the same linear ad with its duration and percentage skip offset matching that length. Fixed-time offsets must stay put, unknown lengths must change nothing, and parsing must yield the same offsets and durations as today.

The parser reads the skip offset attribute into the local `skipOffsetText` and later passes it, together with `parsedDuration`, to `DurationParser.parseOffsetOrPercent`. The resulting `Long` becomes `skipOffset`, and the text goes no further. From then on, a `LinearImpl` whose offset was written as 25% looks the same as one whose offset was written as a time. That loss of information is the cause of the problem, because a percentage only has a meaning relative to a duration.

The duration used here is the one the document declares. It is a claim about the media and not a measurement, so it can be rounded, out of date or absent. The player learns the real length only after it has opened the media file, which is long after parsing. At that point the resolved `skipOffset` cannot be recomputed, since nobody can tell whether it came from a percentage.

Take an offset of 25% with a declared duration of 30 seconds, and assume that the `Long` values are milliseconds, as they probably are. The parser produces a duration of 30000 and a skip offset of 7500. If the media actually runs for 40 seconds, the skip point should be 10000, but the object holds only 7500. With the new lines, parsing still gives 30000 and 7500, and calling `withMediaDuration(40000)` returns a copy with a duration of 40000 and a skip offset of 10000.

The fix is therefore to keep the attribute text in the object and to resolve it again on request. I add `skipOffsetText` as the last constructor property with a default of null, so construction that omits it still compiles. A property in the class body would avoid touching the constructor, but `copy` would not carry it over, and a second correction would then have nothing to work from. With the text in the constructor, calling `withMediaDuration` first with 40000 and then with 60000 gives 10000 and then 15000, each computed from the original percentage.

One alternative is to scale the stored number by the ratio of the two durations. That fails when the declared duration is missing or zero, which is one of the cases that matter most, and it would also wrongly move fixed-time offsets. Another is to let the parser receive the real length, but the length is not known when the document is read. Going through `parseOffsetOrPercent` again keeps a single rule for turning a percentage into an offset, so the corrected value and the parsed value cannot drift apart.

Fixed-time offsets need care, because an offset of five seconds means five seconds whatever the media length is. `isSkipOffsetRelative` is true only when the trimmed text ends with a percent sign, and `withMediaDuration` resolves the text again only in that case. For an offset of 00:00:05, the copy has the new duration and exactly the `skipOffset` it had before. The same holds when the attribute is absent: the text is null, the property is false, and whatever value the parser chose for a missing offset is preserved. I make the property available to callers because a player may want to hold back its skip button until the length is known, and it only needs to do so for a percentage.

The length passed in can also be unusable. Players commonly report zero or a negative number while the length is unknown, for instance for a stream. Resolving a percentage against such a value would put the skip point at the start or before it, so `withMediaDuration` returns the same instance for anything that is not positive. The declared duration then remains the best information available. I replace `duration` together with `skipOffset` in the other cases, because a percentage offset next to a duration it was not computed from would be inconsistent in a new way.

There is one side effect to accept. Since `LinearImpl` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two ads that resolve to the same offset, one from a percentage and one from a time, are no longer equal. I think this is right, because they now behave differently when the real length arrives. Code that compares such objects would have to be checked, but I expect little of it.

`CreativeImpl` stores the result of `LinearImpl.createFromXmlPullParser(xpp)` in a nullable `LinearImpl`, and that keeps working, since neither the function's signature nor the way it computes `skipOffset` and `duration` changes. The correction does not happen by itself, though: playback code still has to call `withMediaDuration` when it learns the length. That wiring belongs to the player side and is a separate step.

A test should parse an ad with a 25% offset and a declared 30 seconds, check the parsed values, and then check the copy for 40 seconds and a second correction from that copy. It should also cover a fixed-time offset, a missing attribute, and a document without a declared duration whose percentage becomes correct after the call. Finally, it should check that lengths of 0 and -1 return the same instance, and that the media files, tracking entries, clicks and icons in a copy are those of the source object.

@@ -3,6 +3,9 @@
  * child elements supply duration, media files, ad parameters, tracking entries, click targets and
  * icons. The TrackingEvents and Icons wrappers are walked one level deeper, and each Tracking or
  * Icon child is parsed by its own type and appended in document order.
+ *
+ * The skip offset may be a percentage of the duration. Its text is kept next to the resolved value,
+ * so that the offset can be resolved again once the real length of the media is known.
  */
 package com.naver.ads.internal.video
 
@@ -18,8 +21,43 @@
     override val adParameters: AdParameters?,
     override val trackingEvents: List<TrackingEntry>,
     override val videoClicks: VideoClicksImpl?,
-    override val icons: List<IconImpl>
+    override val icons: List<IconImpl>,
+    /**
+     * The skip offset as written in the document, or null when the attribute is missing.
+     * [skipOffset] holds the value resolved from it.
+     */
+    val skipOffsetText: String? = null
 ) : Linear {
+
+    /**
+     * Whether the document gives the skip offset as a percentage. Such an offset is only as
+     * accurate as [duration], while an offset given as a time does not depend on it.
+     */
+    val isSkipOffsetRelative: Boolean
+        get() = skipOffsetText?.trim()?.endsWith(PERCENT_SUFFIX) == true
+
+    /**
+     * Returns a copy of this linear ad for media that really lasts [mediaDuration], given in the
+     * same unit as [duration]. A percentage skip offset is resolved against the new duration, and
+     * any other skip offset keeps its value.
+     *
+     * The document's text is carried over to the copy, so the duration can be corrected again.
+     */
+    fun withMediaDuration(mediaDuration: Long): LinearImpl {
+        // Players report zero or a negative length while it is unknown. The declared duration is
+        // the better source in that case.
+        if (mediaDuration <= 0L) {
+            return this
+        }
+
+        val offsetText = skipOffsetText
+        val resolvedSkipOffset = if (offsetText != null && isSkipOffsetRelative) {
+            DurationParser.parseOffsetOrPercent(offsetText, mediaDuration)
+        } else {
+            skipOffset
+        }
+        return copy(skipOffset = resolvedSkipOffset, duration = mediaDuration)
+    }
 
     /**
      * The companion object is the parser, so callers write LinearImpl.createFromXmlPullParser the
@@ -36,10 +74,13 @@
         internal const val ICONS_TAG = "Icons"
         internal const val ICON_TAG = "Icon"
 
+        private const val PERCENT_SUFFIX = "%"
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
             // Read before parseElements because attributes are only available while the parser
-            // sits on the start tag, and child parsing moves it past that tag.
+            // sits on the start tag, and child parsing moves it past that tag. The text is also
+            // handed to the result, since the resolved value does not tell a percentage from a time.
             val skipOffsetText = xpp.getStringAttributeValue(SKIP_OFFSET_TAG)
             var duration: String? by ValueDelegate<String>()
             var mediaFiles: MediaFilesImpl? by ValueDelegate<MediaFilesImpl?>()
@@ -70,13 +111,15 @@
             )
 
             // Duration is parsed before the skip offset so that a percentage skip offset can be
-            // resolved against it.
+            // resolved against it. This is the duration the document declares; withMediaDuration
+            // resolves the offset again for the real one.
             val parsedDuration = DurationParser.parseOffset(duration)
 
             // The tracking and icon lists are passed as built, so they are empty when their
             // wrapper elements are missing.
             return LinearImpl(
                 skipOffset = DurationParser.parseOffsetOrPercent(skipOffsetText, parsedDuration),
+                skipOffsetText = skipOffsetText,
                 duration = parsedDuration,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
